Tapping "cancel" on a pending-shipment order cancels it on the server straight away, and tapping the confirm button on an order with shipping_status "1" confirms receipt straight away. Neither action asks first, and neither can be undone from this screen, so a stray tap while scrolling can cancel a real order or mark goods as received. Both actions should first show a short confirmation that the user has to accept. Backing out should leave the order untouched. Orders that are not yet shipped should still open the order detail with no prompt, as they do today.

Today `onItemChildClick` switches on the tapped child view. For `R.id.tv_pend_shipment_confirm` it checks whether `getShipping_status()` equals "1". If it does, it calls `gotoReceive(Integer.parseInt(...getOrder_id()))` at once. Otherwise it starts `ReviewOrderActivity` with the order id, order status and shipping status as extras. For `R.id.tv_cancal` it calls `cancalOrder("" + ...getOrder_id())` at once. Both `gotoReceive` and `cancalOrder` post straight to the server. So a single tap is the whole interaction, and there is nothing between the finger and an irreversible state change on the order.

That is the gap. These buttons sit inside rows of a pull-to-refresh list, so they are easy to hit while scrolling or while pulling to load more. Cancelling an order you meant to keep, or confirming receipt of goods that have not arrived, are exactly the mistakes a list screen should guard against. The detail-opening branch is harmless, because it only navigates. It should stay as it is.

I want one small helper that shows a platform `AlertDialog` with a message, a positive button that runs a given `DialogInterface.OnClickListener`, and a negative button that does nothing. Both row actions go through it. I use `android.app.AlertDialog` from the platform rather than a support-library dialog. The file already depends on the platform, so I bring in no new library assumption. Both new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, slot in alphabetically next to the existing `android.content.Intent` import.

One alternative would be to put the prompt inside `gotoReceive` and `cancalOrder` themselves. I prefer to keep those two methods as pure request senders and to ask at the tap site. The question belongs to the user interaction, not to the network call. This also leaves the request code untouched, including its toasts and its disposal through `mBaseRxDetail`. A second alternative is two separate dialog methods with hard-wired actions. That would duplicate the builder setup for no gain, so a single helper that takes the message and the action is the smaller shape.

The subtle part is which order the dialog acts on. The list is refetched from several places: `onResume`, a delayed refresh, load-more, and a successful cancel. Each of these clears `mData` and refills it. If the positive button read `mData.get(position)` only when it was pressed, a refetch landing while the dialog is open could move a different order into that position. In the worst case the list could be shorter and the read would throw. So I read the order id at tap time into a final local and let the listener use only that captured value. For receipt I parse it with `Integer.parseInt` before the dialog opens, as the code does today. A malformed `order_id` still fails at the tap, just as now, not later inside the dialog callback. For cancel I keep the `"" + getOrder_id()` string form, because that is what `cancalOrder` takes today.

Declaring `final String cancelOrderId` directly under the `case R.id.tv_cancal:` label is legal Java. The switch body is one block, and no other case declares a variable with that name. The receipt id lives inside the `if` block, so it does not clash either.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, if a second prompt is requested while one is still showing, the helper dismisses the old one before building the new one, so the user never has two stacked prompts for different orders. Second, `onDestroy` dismisses a showing dialog before the existing `mBaseRxDetail.dispose()` call and clears the field. That way a fragment torn down with a prompt open does not leave a dialog attached to a dying window. The helper also returns early when `getContext()` is null, because a builder needs a context. A tap cannot normally arrive on a detached fragment, but the check costs one line.

For wording I follow the Chinese strings already in the file. The title is "提示". The messages ask whether the goods were received and whether the order should be cancelled. The positive button reads "确定" and the negative reads "返回". I avoid "取消" for the negative button on purpose: in a dialog about cancelling an order, a button labelled "cancel" would be ambiguous. The negative button takes a null listener, so it only closes the dialog. Dismissing with back or an outside tap also closes it without calling the action.

Take a concrete case. A row has order_id "57" and the user taps `tv_cancal`. Today `cancalOrder("57")` posts immediately. With the change, a dialog asking "确定要取消该订单吗？" appears. Pressing "确定" calls `cancalOrder("57")`, and from there the existing success path runs as before. Pressing "返回" sends nothing, and the row stays in the list. Now take a row with order_id "42" and shipping_status "1", where the user taps the confirm button. Today that means an immediate `gotoReceive(42)`. Afterwards it shows "确认已收到该订单的商品吗？", and `gotoReceive(42)` runs only on "确定". A row with shipping_status "0" still opens `ReviewOrderActivity` at once with the same three extras, exactly as before.

Some comments have to change with the code. The class header says the confirm button "confirms receipt" and `tv_cancal` "cancels the order". Both now ask first, so the header should say so. The comment above the shipping_status check says "1" "confirms receipt directly", which becomes false. The comment at the cancel case explains the string concatenation, and it should now also explain why the id is captured before the dialog opens. `onItemClick`, the fetch logic and the paging counters are unaffected, since none of them go through the row buttons.

A test should pin down four things. Tapping `tv_cancal` opens a dialog and issues no request until the positive button is pressed, and then issues exactly one cancel request for the id that was tapped. The negative button and dismissal issue none. A shipping_status "1" row behaves the same way for receipt, while any other shipping_status still starts `ReviewOrderActivity` with no dialog. Finally, replacing `mData` while the dialog is open, as a refresh would, still makes the positive button act on the originally tapped order id, not on whatever now sits at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders of type "await_ship" in a pull-to-refresh list. A row's confirm button either
- * confirms receipt or opens the order detail, depending on shipping_status, and its tv_cancal
- * button cancels the order. getOrderData posts page 1 with the current count, replaces mData with
+ * asks the user to confirm receipt or opens the order detail, depending on shipping_status, and
+ * its tv_cancal button asks before cancelling the order. Nothing is sent until the user accepts
+ * the dialog. getOrderData posts page 1 with the current count, replaces mData with
  * the parsed orders and redraws the adapter. onResume, onRefresh, onLoadmore and a successful
  * cancel all call it. Load-more widens count by 10 and refetches everything, and the mLoadingMore
  * flag marks a pending load-more that the fetch's onComplete or onError ends. Subscriptions are
@@ -10,6 +11,8 @@
 package com.telvifen.highclothesshopping.controller.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,11 @@
      * finishLoadmore ignores the ends of onResume, refresh and cancel fetches.
      */
     private boolean mLoadingMore;
+    /**
+     * Confirmation dialog last shown for a row action, kept so a new prompt or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void loadData() {
@@ -193,6 +201,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         mBaseRxDetail.dispose();
     }
 
@@ -309,10 +321,18 @@
         // Dispatches on which child view was tapped; children with any other id do nothing.
         switch (view.getId()) {
             case R.id.tv_pend_shipment_confirm:
-                // Only shipping_status "1" confirms receipt directly. Any other value, including
-                // null, opens ReviewOrderActivity with the same extras as onItemClick.
+                // Only shipping_status "1" offers to confirm receipt, and the request is sent only
+                // after the user accepts the dialog. The id is read now so a refetch while the
+                // dialog is open cannot change the order. Any other value, including null, opens
+                // ReviewOrderActivity with the same extras as onItemClick.
                 if ("1".equals(mData.get(position).getShipping_status())){
-                    gotoReceive(Integer.parseInt(mData.get(position).getOrder_id()));
+                    final int receiveOrderId = Integer.parseInt(mData.get(position).getOrder_id());
+                    showConfirmDialog("确认已收到该订单的商品吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            gotoReceive(receiveOrderId);
+                        }
+                    });
                 }else {
                     Intent intent = new Intent(getContext(), ReviewOrderActivity.class);
                     intent.putExtra("orderId",Integer.parseInt(mData.get(position).getOrder_id()));
@@ -324,10 +344,38 @@
                 break;
             case R.id.tv_cancal:
                 // The id is sent as a String built by concatenation, while the other requests
-                // parse it to an int first.
-                cancalOrder("" + mData.get(position).getOrder_id());
+                // parse it to an int first. It is captured before the dialog opens so a refetch
+                // while the dialog is shown cannot shift the row the user chose.
+                final String cancelOrderId = "" + mData.get(position).getOrder_id();
+                showConfirmDialog("确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancalOrder(cancelOrderId);
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a row action. onConfirm runs only for the positive button; the
+     * negative button and dismissing the dialog leave the order untouched.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (getContext() == null) {
+            return;
+        }
+        // Only one prompt at a time, so an older one cannot act on a different order later.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("返回", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void cancalOrder(String orderid) {
